The booking confirmation screen keeps counting down after the user has left it. If they switch to another app, lock the phone or leave with the system back key, the teacher's detail page is still launched when the time runs out, and a recreated screen starts again from three seconds. The countdown should run only while the confirmation is in front, carry on from roughly where it stopped when the user returns, and keep its remaining time if the screen is recreated. Leaving with the system back key should no longer open the teacher page afterwards.

The confirmation screen builds a CountDownTimer from countdownMillis while it is being created and starts it at once. Nothing in that setup ties the timer to whether the screen is still in front. A CountDownTimer lives on the main thread's handler, so it goes on ticking when the user presses home or locks the phone, and onFinish then does what the class comment describes: it opens the teacher's page and closes the confirmation. Someone who glances at another app for a few seconds never gets to read the confirmation, or is pulled back to a page they did not ask for. Recent Android versions may refuse the background launch, in which case the screen would simply close itself.

The same cause shows up in two other ways. If the user leaves with the system back key, the activity finishes but the timer is probably still pending, so the teacher page appears after they have already gone elsewhere. And if the system recreates the screen, for example on rotation where the manifest allows it, onCreate starts a fresh three-second timer while the old instance's timer is still alive, so the page can be opened twice.

I want the countdown to follow onResume and onPause. Starting it in onResume and cancelling it in onPause covers home, the lock screen, the back key and recreation with one pair of hooks. onStart and onStop would be the alternative, but they would let the timer fire while the confirmation is visible yet something else is in front of it, and launching another page at that moment is just as intrusive. Cancelling only in onDestroy would fix the back key and rotation but not the main case, because an activity in the background is normally not destroyed.

CountDownTimer has no pause, so resuming means creating a new timer for the time that is left. I keep that in remainingMillis, which begins as countdownMillis and is overwritten on every tick. That makes the stored value accurate to the last tick, so a pause between two ticks gives back up to about a second. Measuring against a clock would be exact, but for a courtesy countdown in whole seconds the extra bookkeeping buys nothing, and erring towards a slightly longer display is the kinder direction.

Take a user who leaves shortly after a tick that reported 1990 milliseconds and comes back ten minutes later. Today the timer runs out about two seconds after they leave, and on return the confirmation is gone. With the new lines onPause cancels the timer, remainingMillis stays at 1990, and onResume starts a timer of 1990 milliseconds with the text "(1s后自动返回)". If the screen is recreated at that same point, today's code counts from 3000 again; the new code reads 1990 from the saved state and continues from there.

The saved state needs its own entry, written in onSaveInstanceState and read in onCreate before the views are set up, with countdownMillis as the fallback. On a normal first opening savedInstanceState is null and the full 3000 milliseconds apply, so CreateOrderActivity, which launches this screen through an ordinary intent, has nothing to change. The teacher id comes from the intent extras and needs no saving.

The text needs a little care. Older versions of CountDownTimer skip onTick when less than one interval is left, so a recreated screen that resumes near its last second could show whatever the layout contains until it closes. I therefore move the formatting into a small showRemaining method and call it on every start as well as on every tick. The wording and the truncating division stay as they are, so 2999 still shows as 2s. The one visible side effect is that the label reads 3s on a fresh opening until the first tick arrives, which is almost immediate.

Cancelling in onPause also happens after the countdown has finished by itself or after the back row has been tapped, since both close the screen. Cancelling a timer twice, or one that has already finished, is harmless. The field is always set by then, because onPause only follows onResume. The row's click handler probably touches the same field, and it can only be tapped once the screen has resumed, so creating the timer later than before should not leave it without one; that is worth confirming.

A test should pin down that no activity is started when the screen is paused before the time is up, however long the main looper advances, and that resuming it then leads to exactly one launch of TeacherDetailActivity with the right teacherid. A second case should recreate the activity halfway and check that the label continues from the saved value and that only one launch follows. An uninterrupted run should still end after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Confirms a submitted booking, then opens TeacherDetailActivity for the teacher id passed in and
  * closes itself, either after a three-second countdown or when the back row is tapped.
+ * The countdown only runs while the screen is in front and carries on when the user returns.
  */
 package com.briletix.student.activity;
 
@@ -27,6 +28,11 @@
      */
     private int countdownMillis = 3 * 1000;
     private int tickIntervalMillis = 1000;
+    /**
+     * Time left as of the last tick; starts out as the full countdown.
+     */
+    private long remainingMillis = countdownMillis;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,15 @@
             // Without extras, teacherId stays 0 and is passed on as 0.
             teacherId = bundle.getLong("teacherid");
         }
+        if (null != savedInstanceState) {
+            // A recreated screen carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+        }
         registerExitReceiver();
     }
 
     /**
-     * Looks up the views, wires the back row and starts the countdown.
+     * Looks up the views and wires the back row; onResume starts the countdown.
      */
     private void registerExitReceiver() {
 
@@ -49,11 +59,19 @@
         backLayout.setOnClickListener(this);
 
         this.countdownText = (TextView) findViewById(R.id.tv_find_teacher_fabu_success_back_countdown);
-        countdownTimer = new CountDownTimer(this.countdownMillis, this.tickIntervalMillis) {
+    }
+
+    /**
+     * Counts down the time that is left. A CountDownTimer cannot be paused, so each start
+     * creates a new one.
+     */
+    private void startCountdown() {
+        showRemaining();
+        countdownTimer = new CountDownTimer(this.remainingMillis, this.tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows as 2s.
-                countdownText.setText("(" + millisUntilFinished / tickIntervalMillis + "s后自动返回)");
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -65,6 +83,33 @@
             }
         };
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps onFinish from opening the detail screen once the user has left this one.
+        countdownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the time left in whole seconds.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms left shows as 2s.
+        countdownText.setText("(" + remainingMillis / tickIntervalMillis + "s后自动返回)");
     }
 
     @Override
